The channel row adapter only reacts to a tap on the subscribe badge when it is hosted by VideoListActivity. On any other screen that reuses it, the badge invites a tap and nothing happens. Let a hosting screen choose to receive that tap itself, learning which channel and which row was tapped. Screens that do not opt in must keep today's behaviour.

The badge's click handler starts with a null VideoListActivity reference and fills it only if the adapter's context is an instance of that class. The comment there says the rest: in any other context the tap does nothing. So the adapter is tied to one concrete screen for its only subscribe action, although its constructor accepts any Context. VideoMineListActivity builds the same adapter with the same row layout, and it is probably not a subclass of VideoListActivity, so a badge tap there most likely goes nowhere.

I could add a second instanceof branch for the other activity, but that repeats the awkward part: the adapter would have to know every screen that hosts it, and each would need a matching public method. A small callback owned by the adapter turns the dependency round. I make it a setter rather than a constructor argument because both existing hosts call the two-argument constructor, and those calls have to keep compiling. The callback hands over the whole VideoChannelDetailBean plus the position, so a host can read the id or anything else it needs from the entry without the adapter deciding for it.

Precedence needs a clear rule. If a listener is set, it alone handles the tap and the handler returns before looking at the context. Running both would risk toggling the same subscription twice when VideoListActivity itself registers a listener. With no listener, the existing lookup runs exactly as before. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still works, and passing null brings the default back.

Take a tap on the row bound at position 3 with a context that is not a VideoListActivity. Today the instanceof test is false, the reference stays null and the tap is lost. With a listener set, it receives that row's bean and 3, and the handler stops there. Take the same tap with a VideoListActivity context and no listener: the new check is false, the cast happens, and the activity is asked to toggle as it is now. The position is still the one captured at binding, so a host that inserts or removes rows has to rebind them, just as the activity path already requires.

The adapter does not change the entry after calling the listener, so the host has to update its data and refresh the row; I say so in the interface's documentation. The class header and the comment in the handler both describe VideoListActivity as the only receiver, so both need rewording. Tests should pin down three cases: a listener gets the right bean and position, a listener on a VideoListActivity host suppresses the built-in toggle, and clearing the listener restores it. VideoMineListActivity still has to register a listener before its own badges respond, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries with their name, a circular avatar and a subscribe badge. Tapping the
- * avatar opens the channel detail route with the channel id. Tapping the badge asks the hosting
- * VideoListActivity to toggle the subscription for that channel and row position.
+ * avatar opens the channel detail route with the channel id. Tapping the badge goes to the
+ * subscribe listener when one is set; otherwise it asks the hosting VideoListActivity to toggle
+ * the subscription for that channel and row position.
  */
 package com.jy.t11.video.adapter;
 
@@ -18,8 +19,26 @@
 import com.jy.t11.video.bean.VideoChannelDetailBean;
 
 public class VideoLoveAdapter extends CommonAdapter<VideoChannelDetailBean> {
+    /**
+     * Receives taps on the subscribe badge. The adapter does not change the entry itself, so the
+     * host has to update its data and refresh the row.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(VideoChannelDetailBean channel, int position);
+    }
+
+    private OnSubscribeClickListener onSubscribeClickListener;
+
     public VideoLoveAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Lets the host handle badge taps itself. Passing null restores the default, which toggles
+     * the subscription through a hosting VideoListActivity.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
     }
 
     @Override
@@ -47,10 +66,15 @@
         holder.setOnClickListener(R.id.flag_lay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener replaces the default handling, so a tap is never handled twice.
+                if(onSubscribeClickListener!=null){
+                    onSubscribeClickListener.onSubscribeClick(data,position);
+                    return;
+                }
                 VideoListActivity activity=null;
-                // The toggle happens only when the adapter's context is a VideoListActivity; in
-                // any other context the tap does nothing. The bound position is passed so the
-                // activity knows which row to update.
+                // Without a listener the toggle happens only when the adapter's context is a
+                // VideoListActivity; in any other context the tap does nothing. The bound
+                // position is passed so the activity knows which row to update.
                 if(context instanceof VideoListActivity){
                     activity=(VideoListActivity)context;
                 }
